The rounded background that this callback adapter draws always rounds all four corners. A background that sits flush against another block, such as the first or last piece of a stacked group, therefore shows small notches where the two should meet in a straight edge. Let whoever builds the adapter for this role choose which corners are rounded, leaving the others square. Anyone who makes no choice must keep getting four rounded corners, drawn as today, and existing ways of building the adapter must keep working. A choice that includes a corner that doesn't exist should be refused when the adapter is built.

When the adapter serves as the rounded background drawer, drawRoundedBackground casts target to a Paint, reads Dimens.RADIUS into r and calls canvas.drawRoundRect(rect, r, r, paint). That call takes one x radius and one y radius for the whole rectangle, so all four corners always come out the same. Nothing passed to the constructor can influence that, because the only inputs are target and kind, and this method does not look at kind.

That is fine for a background standing alone and wrong for one that touches a neighbour. If two backgrounds are stacked with no gap, the bottom corners of the upper one and the top corners of the lower one are both cut away, and whatever is behind shows through at each end of the seam. A caller cannot repair this with the Paint, since the shape is fixed in the method, and stretching the rectangle to hide the corners would make neighbours overlap, which shows as soon as the paint is translucent.

The choice belongs on the instance. The drawing method receives only a Canvas and a RectF, and its signature comes from RoundedBackgroundDrawer, which other classes may implement too, so I do not want to widen it for one option. One instance already serves one role with settings fixed at construction, so a third constructor argument held in a final field follows the pattern the class has.

I considered encoding the corners in kind, since this role ignores it today. That is tempting because it needs no new field, but it would break silently: any drawer already built with some kind value would suddenly have that number read as a corner choice. It would also give kind two unrelated meanings. A separate corners field leaves kind as it is, and the header comment can say plainly which method reads which.

For the representation I use four bits, one per corner, plus combined values for the top pair, the bottom pair and all four. The pairs cover the stacked case directly, and single bits can be combined for anything else, such as a left edge or a diagonal. The corners are physical left and right, not start and end, because the method has no layout direction to consult. A caller that needs mirroring has to pick the bits itself.

The two-argument constructor stays and passes CORNERS_ALL on. The schedule screen builds its adapter with kind 0, the ruler screen with kind 3 and the business card list with kind 2, all with two arguments, so those calls keep compiling and get the same target and kind. When corners equals CORNERS_ALL the method still calls drawRoundRect with the same arguments, so the default does not move onto a different drawing primitive where antialiasing could differ slightly.

For any other choice I need a shape with separate radii, and Path.addRoundRect with an eight-element array provides it. The array holds an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. I give the bits the values 1, 2, 4 and 8 in that same order, so a loop over four positions can test 1 << i and fill entries 2 * i and 2 * i + 1. The alternative of drawing the full round rectangle and then patching square corners over it would paint some pixels twice, which again shows with a translucent paint.

Take a radius of 8 and a rectangle from (0, 0) to (100, 40). Today the result is always 8 by 8 at every corner. With the top pair chosen, corners is 3 and the array becomes 8, 8, 8, 8, 0, 0, 0, 0, so the bottom edge runs straight from x 0 to x 100 and a block beginning at y 40 meets it cleanly. With top left and bottom right chosen, corners is 5 and the array is 8, 8, 0, 0, 8, 8, 0, 0. With no choice made, corners is 15 and the existing drawRoundRect call runs as before.

Zero is a legal value and means no corner is rounded. It needs no branch of its own, because eight zero radii give a plain rectangle through the same path code. A value such as 16 names no corner, and ignoring it would leave a caller puzzled by a square shape, so the constructor throws IllegalArgumentException when any bit outside CORNERS_ALL is set. The check cannot fire for the two-argument form, which always supplies a valid value.

Drawing can happen on every frame, so I would rather not allocate a Path and an array each time. I keep both as private fields, create them on the first draw that needs them, and rewind the path before filling it. Creating them lazily matters here because most roles of this class never draw, and an observer or click listener should not carry a graphics object. The radius is still read from Dimens.RADIUS on each call, as it is now, so the array is refilled each time rather than fixed at construction. The reuse assumes one instance draws on one thread, which is the normal arrangement for view drawing.

Two comments need attention. The header says only onChanged reads kind, which remains true, but it should now also say that only the drawing role reads corners. The comment inside the drawing method talks about the corner radius as if every corner had it, so it should speak of each rounded corner instead.

A test should pin down that the two-argument constructor yields CORNERS_ALL and leads to a drawRoundRect call, and that the top pair leads to drawPath instead. Rendering to a small bitmap and sampling the extreme corner pixels would check each bit against its own corner, which is where an ordering mistake would show. It is also worth drawing two different rectangles with one instance, to prove that the first outline does not linger, and constructing with 16 to confirm the refusal.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several unrelated interfaces through one class. Each method casts target
  * to the object its role needs, such as a Paint, an activity, a fragment, a view model or a
- * StringBuilder, and acts on it. Only onChanged reads kind. So one instance serves one role, and
+ * StringBuilder, and acts on it. Only onChanged reads kind, and only drawRoundedBackground uses
+ * corners; the other roles ignore them. So one instance serves one role, and
  * it must be built with a target of the type that role casts to; any other type throws
  * ClassCastException on the first call.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -43,25 +45,64 @@
 public final class ActivityCallbackAdapter implements
         Observer, ClickableRecyclerAdapter.OnItemClickListener, RulerView.ValueChangeListener, RxAction, VideoPlayer.SizeListener, WebBrowseFragment.Callback, ItemAppender, RoundedBackgroundDrawer {
 
+    // One bit per corner, clockwise from the top left. buildCornerPath relies on this order.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Rounds the top edge only, for a background that continues below. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds the bottom edge only, for a background that continues above. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds every corner; this is the default. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * Chooses the onChanged branch: 0 feeds the schedule adapter, and any other value feeds the
      * template group pager adapter.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The corners that drawRoundedBackground rounds, as a combination of the CORNER_ bits. The
+     * others are drawn square, and 0 gives a plain rectangle.
+     */
+    public final int corners;
+
+    // Reused between draws; created only when some corner has to stay square.
+    private Path cornerPath;
+    private float[] cornerRadii;
 
     public ActivityCallbackAdapter(Object target, int kind) {
+        this(target, kind, CORNERS_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the rounded background role choose its corners.
+     *
+     * @throws IllegalArgumentException if corners has a bit that is not one of the CORNER_ bits
+     */
+    public ActivityCallbackAdapter(Object target, int kind, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
         this.kind = kind;
         this.target = target;
+        this.corners = corners;
     }
 
     @Override
     public final void drawRoundedBackground(Canvas canvas, RectF rect) {
-        // target must be the Paint; the same Dimens.RADIUS is used as both the x and the y corner
-        // radius.
+        // target must be the Paint; the same Dimens.RADIUS is used as both the x and the y radius
+        // of each rounded corner.
         Paint paint = (Paint) target;
         float r = Dimens.RADIUS;
-        canvas.drawRoundRect(rect, r, r, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rect, r), paint);
+        }
     }
 
     @Override
@@ -145,4 +186,24 @@
         rulerActivity.rulerLength = val;
     }
 
+    /**
+     * Outlines rect with the chosen corners rounded and the others square. The next call reuses
+     * the returned path, so it must be drawn before then.
+     */
+    private Path buildCornerPath(RectF rect, float radius) {
+        if (cornerPath == null) {
+            cornerPath = new Path();
+            cornerRadii = new float[8];
+        }
+        // addRoundRect wants an x and a y radius per corner, in the same order as the CORNER_ bits.
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (corners & (1 << i)) != 0 ? radius : 0f;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        return cornerPath;
+    }
+
 }
